When a CFF font's tables are damaged, reading them fails with unrelated runtime exceptions or quietly yields wrong data. Such faults should surface as FontFormatException naming the table and, where applicable, the entry, range or glyph. This covers:
- missing or non-numeric required offsets
- INDEX offsets that are absent or decrease
- a charset for zero glyphs, or with values beyond two bytes
- FDSelect with an unknown format, backward ranges or references to nonexistent FDArray entries

Errors from nested fonts should identify the FDArray entry and keep their cause. An FDSelect whose ranges overrun the glyph count should load, cut short, with the existing mismatch logging. Sound fonts must read as before.

The methods here turn offsets from a parsed dictionary into arrays, and nearly all of them trust what the font says. For a sound font that is fine. For a damaged one, the failure depends on which line happens to trip first: a NullPointerException from unboxing, a NegativeArraySizeException from a subtraction, an array index error from a loop, or no failure at all and a wrong array. FontFormatException is already declared on readGlyphData and readGlyphs, so the right signal exists; it is just not raised for these cases.

The simplest cause is the lookup. The CharStrings, FDArray and FDSelect entries are each fetched and cast to Number on the spot, and the present comment on the first even says that a null fails when unboxed. A font lacking FDArray therefore produces a NullPointerException that says nothing about FDArray. I want one lookup for entries the reader cannot do without, giving "Missing FDArray entry" when the value is absent and a separate message when it is not a number. Lookups with a documented default are a different matter and keep their own handling.

The second cause is how INDEX lengths are computed. Both readGlyphData and readGlyphs subtract neighbouring offsets inside their loops. Take offsets 1, 9, 4 in CharStrings. Today the first entry gets 8 bytes, then the second asks for an array of minus 5 and throws NegativeArraySizeException. With all lengths worked out first, the same input gives "CharStrings entry 1 starts at 9 but ends at 4" before any glyph bytes are read. For 1, 4, 9 the lengths are 3 and 5, exactly as now.

Equal neighbouring offsets must stay legal. They describe an entry of length zero, which today yields an empty byte array, and there is nothing contradictory about that. An offsets array with no elements at all is different: both methods subtract one from its length and end up with a negative array size. Whether readOffsets ever returns such an array still has to be checked, but if it does, a message that the table has no offsets is more useful than the present exception.

FDSelect has the most interesting problems. The current comment says outright that any format number other than 0 is read as ranges. If the format byte is 7, the next bytes are taken as a range count and a first glyph, and whatever comes out is returned as though it were meaningful. CFF defines formats 0 and 3 for this table, and 3 is the range layout being decoded here, so I accept those two and reject the rest with the number in the message.

The range loop also never checks that starts move forward. Suppose there are twelve glyphs, the first range starts at 0, and the ranges are value 1 ending at 10, value 2 ending at 4, value 1 ending at 12, with three nested fonts. Today the second range writes nothing, because its loop starts at 10 and stops below 4, and then resets the start to 4. The third range overwrites glyphs 4 to 11. The final end is 12, which matches the glyph count, so not even the mismatch log fires. Under the new check the read stops with "FDSelect range 1 starts at glyph 10 but ends at 4". A range whose start and end coincide covers nothing and does no harm, so only a true step backwards is an error.

Ranges that run past the glyph count call for the opposite treatment. The comment near the end says that a mismatch is only logged and the array still returned, yet that promise holds only when the ranges stop short. With ten glyphs and one range of value 3 from 0 to 12, the present loop writes slots 0 to 9 and then throws ArrayIndexOutOfBoundsException at slot 10, before the comparison is reached. Capping the inner loop at the array length fills those ten slots with 3, provided FDArray has at least four entries, and then reaches the log call with an end of 12 against 10.

I did consider throwing for the overrun as well, which would be stricter and simpler to explain. But the charset ranges in readLocations are already cut short at the glyph count, and the log line shows that a wrong total is meant to be survivable. Every glyph the font really has still gets a definite value, so nothing is ambiguous. The dividing line I want is that a table contradicting itself is an error, while one that merely covers too much or too little is tolerated.

The values themselves also deserve a check. An FDSelect value chooses one of the nested fonts in FDArray, and today a 5 is stored even when FDArray holds two entries. FontLoader calls readGlyphs and then readCharacterMap on the same table, and probably uses the second result to index the first, so a bad value would surface there without any mention of FDSelect. I check each value as it is stored, which leaves alone ranges that are empty or lie wholly beyond the last glyph.

To know how many nested fonts exist, readCharacterMap has to look at FDArray. Remembering the count from readGlyphs in a field would save a read, but it would tie the result to call order and leave the check silently off when the order changes. Reading the INDEX offsets again costs one seek and one offset table. The reader is shared and moves, so this has to happen before the seek to FDSelect, and the existing seek that follows the lookup makes that safe. Since FontLoader reads FDArray first anyway, requiring that entry adds no new failure on that path.

Charset needs two smaller corrections. Slot 0 is always assigned, so a glyph count of zero throws an index error today; a message that the charset needs at least one glyph is clearer. And a range adds its running index to a start that was read as two bytes, so a start of 65534 with three extra values stores 65536 and 65537 in the last two slots. That should be reported with its range number. The test must apply only to values that are stored, because a range cut short at the glyph count may nominally extend further without doing any damage.

Nested fonts need context more than they need checks. Each FDArray entry is parsed into another FontTableReader and passed to FontLoader, so an error about a missing CharStrings could belong to any of them. Prefixing the message with the FDArray entry number and attaching the earlier exception as the cause answers that without losing the stack trace. I limit this to FontFormatException; I/O errors concern the source and not one dictionary, so they pass through untouched.

The one signature that moves is readCharacterMap, which now has to declare FontFormatException, a checked exception. FontLoader calls it in the same block as readGlyphs, which declares that exception already, so the caller should compile as it stands. The header comment should also state the rule about what is rejected and what is tolerated, and the comments on the missing entry and on the FDSelect formats must be corrected, since both would become false.

Tests should pin the boundaries and not only the failures. Worth covering are an INDEX with equal offsets next to one that decreases, FDSelect ending exactly at the glyph count, short of it and past it, an empty range beside a backward one, and the highest valid FDArray entry beside the first invalid one. On the charset side, a range reaching exactly 65535 must pass while 65536 fails. A nested font with a missing entry should show both the prefixed message and the retained cause.

@@ -5,6 +5,9 @@
  * into byte arrays, readGlyphs parses each nested dictionary of an INDEX and hands it to
  * FontLoader, and readCharacterMap assigns one byte value per glyph. All these reads move the one
  * reader, so each method seeks before reading and leaves the reader wherever its last read ended.
+ * A table that contradicts itself is reported as a FontFormatException naming the table and, where
+ * there is one, the entry, range or glyph at fault. Ranges that merely cover too many or too few
+ * glyphs are still accepted.
  */
 package com.bravavex.jpdf.dictionary;
 
@@ -146,6 +149,74 @@
 		_s[10] = "Private";
 
 		keys = _s;
+	}
+
+	/**
+	 * Largest value a two-byte table field can hold.
+	 */
+	private static final int MAX_FIELD = 0xFFFF;
+
+	//checks
+	/**
+	 * Looks up an entry the font cannot be read without and returns its number.
+	 */
+	private int requireOffset(String key) throws FontFormatException
+	{
+		Object o = get(key);
+		if(o == null)
+			throw new FontFormatException("Missing " + key + " entry");
+		if(!(o instanceof Number))
+			throw new FontFormatException(key + " entry is not a number");
+		return ((Number)o).intValue();
+	}
+
+	/**
+	 * Turns the n+1 offsets of an INDEX into n entry lengths. Equal neighbours give an empty
+	 * entry, which is allowed; a decreasing pair is not.
+	 */
+	private static int[] entryLengths(String key, int[] offsets) throws FontFormatException
+	{
+		if(offsets.length == 0)
+			throw new FontFormatException(key + " has no offsets");
+
+		int[] lengths = new int[offsets.length-1];
+		for(int i=0; i<lengths.length; i++)
+		{
+			if(offsets[i+1] < offsets[i])
+				throw new FontFormatException(key + " entry " + i + " starts at " + offsets[i]
+					+ " but ends at " + offsets[i+1]);
+			lengths[i] = offsets[i+1] - offsets[i];
+		}
+		return lengths;
+	}
+
+	/**
+	 * Counts the nested dictionaries from the INDEX itself, so that readCharacterMap does not
+	 * depend on readGlyphs having run first. Moves the reader.
+	 */
+	private int countDicts(CffReader reader) throws IOException, FontFormatException
+	{
+		reader.seek(requireOffset(FontTableReader.keys[0]));
+		return entryLengths(FontTableReader.keys[0], reader.readOffsets()).length;
+	}
+
+	/**
+	 * Returns value unchanged if it selects one of the nested dictionaries.
+	 */
+	private static int requireDict(int value, int dicts, int glyph) throws FontFormatException
+	{
+		if(value < 0 || value >= dicts)
+			throw new FontFormatException(FontTableReader.keys[2] + " sends glyph " + glyph + " to entry " + value
+				+ ", but " + FontTableReader.keys[0] + " has " + dicts);
+		return value;
+	}
+
+	/**
+	 * Builds the exception for one faulty range; ranges are numbered from 0 in table order.
+	 */
+	private static FontFormatException badRange(String key, int range, String fault)
+	{
+		return new FontFormatException(key + " range " + range + " " + fault);
 	}
 
 	//locations
@@ -165,6 +236,10 @@
 			return DictKeys.TWO_VALUES;
 		
 		reader.seek(offset);
+		// Slot 0 is always filled, so there has to be at least one glyph.
+		if(charStrings < 1)
+			throw new FontFormatException(FontTableReader.keys[6] + " needs at least one glyph, found " + charStrings);
+
 		int[] locations = new int[charStrings];
 		// Slot 0 is fixed at 0 and never read from the table, so table values start at slot 1.
 		locations[0] = 0;
@@ -192,13 +267,18 @@
 		// fill three slots with 5, 6 and 7. The inner loop also stops at charStrings, so a range
 		// running past the end is cut short.
 		int i=1;
-		while(i < charStrings)
+		for(int range=0; i<charStrings; range++)
 		{
 			int first = reader.readUnsigned(2);
 			// format 1 stores the range size in one byte, format 2 in two
 			int last = (format == 1) ? reader.read() : reader.readUnsigned(2);
 			for(int n=0; n<=last && i<charStrings; i++, n++)
+			{
+				// The start is a two-byte value, and a range may not count past that size.
+				if(first+n > MAX_FIELD)
+					throw badRange(FontTableReader.keys[6], range, "passes " + MAX_FIELD + " at glyph " + i);
 				locations[i] = first+n;
+			}
 		}
 		
 		return locations;
@@ -207,21 +287,21 @@
 	//glyphs
 	public byte[][] readGlyphData(CffReader reader) throws IOException, FontFormatException
 	{
-		Object o = get(FontTableReader.keys[8]);
-		// The entry must exist, since a null here fails when unboxed.
-		int offset = ((Number)o).intValue();
+		// The entry must exist, since there are no glyphs to read without it.
+		int offset = requireOffset(FontTableReader.keys[8]);
 		reader.seek(offset);
 		
 		int[] offsets = reader.readOffsets();
 		// An INDEX with n+1 offsets holds n entries; for example, offsets {1, 4, 9} give two
 		// entries of 3 and 5 bytes.
-		int charStrings = offsets.length-1;
+		// All lengths are checked before the first entry is read.
+		int[] lengths = entryLengths(FontTableReader.keys[8], offsets);
+		int charStrings = lengths.length;
 
 		byte[][] data = new byte[charStrings][];
 		for(int i=0; i<charStrings; i++)
 		{
-			int length = offsets[i+1] - offsets[i];
-			data[i] = new byte[length];
+			data[i] = new byte[lengths[i]];
 			// Entries are read back to back with no seek, so this depends on readOffsets leaving
 			// the reader at the first entry's data.
 			reader.read(data[i]);
@@ -245,25 +325,19 @@
 
 	public FontInfo[] readGlyphs(CffReader reader) throws IOException, FontFormatException
 	{
-		Object o = get(FontTableReader.keys[0]);
-		int indexOffset = ((Number)o).intValue();
+		int indexOffset = requireOffset(FontTableReader.keys[0]);
 		
 		reader.seek(indexOffset);
 		// All offsets are read before the loop, so seeks made by parseDict and FontLoader do not
 		// change which entries are visited.
 		int[] offsets = reader.readOffsets();
-		int entries = offsets.length-1;
+		int[] lengths = entryLengths(FontTableReader.keys[0], offsets);
+		int entries = lengths.length;
 		
 		FontInfo[] fonts = new FontInfo[entries];
 		for(int i=0; i<entries; i++)
 		{
-			int offset = offsets[i];
-			int length = offsets[i+1] - offset;
-			// Each entry's offset and length go straight to parseDict, giving a nested
-			// FontTableReader.
-			FontTableReader table = reader.parseDict(offset, length);
-			FontLoader loader = FontLoader.getInstance();
-			CharProcs procs = loader.readGlyphs(reader, table);
+			CharProcs procs = readCharProcs(reader, i, offsets[i], lengths[i]);
 			
 			FontInfo fi = new FontInfo();
 			fi.setCharProcs(procs);
@@ -272,11 +346,32 @@
 		return fonts;
 	}
 
+	/**
+	 * Loads the glyphs of one nested dictionary; entry only serves to say where a fault lies.
+	 */
+	private static CharProcs readCharProcs(CffReader reader, int entry, int offset, int length) throws IOException, FontFormatException
+	{
+		try{
+			// The offset and length go straight to parseDict, giving a nested FontTableReader.
+			FontTableReader table = reader.parseDict(offset, length);
+			FontLoader loader = FontLoader.getInstance();
+			return loader.readGlyphs(reader, table);
+		}catch(FontFormatException e){
+			// Every nested dictionary uses the same table names, so the message has to say which
+			// of them failed.
+			FontFormatException located = new FontFormatException(
+				FontTableReader.keys[0] + " entry " + entry + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
 	//values
-	public int[] readCharacterMap(CffReader reader, int glyphs, int charStrings) throws IOException
-	{
-		Object o = get(FontTableReader.keys[2]);
-		int offset = ((Number)o).intValue();
+	public int[] readCharacterMap(CffReader reader, int glyphs, int charStrings) throws IOException, FontFormatException
+	{
+		int offset = requireOffset(FontTableReader.keys[2]);
+		// Counting moves the reader, so it has to come before the seek below.
+		int dicts = countDicts(reader);
 		
 		reader.seek(offset);
 		int format = reader.read();
@@ -284,11 +379,17 @@
 		int[] values = new int[charStrings];
 		switch(format)
 		{
-			// Format 0 is one byte per glyph; any other format number is read as ranges.
+			// Format 0 is one byte per glyph, format 3 is read as ranges below.
 			case 0:
 			    for(int i=0; i<charStrings; i++)
-			    	values[i] = reader.read();
+			    	values[i] = requireDict(reader.read(), dicts, i);
 			    return values;
+
+			case 3:
+			    break;
+
+			default:
+			    throw new FontFormatException("Unknown " + FontTableReader.keys[2] + " format " + format);
 			    
 		}
 		
@@ -304,15 +405,23 @@
 			int nLeft = reader.read();
 			int nGlyphs = reader.readUnsigned(2);
 			
-			for(int j=first; j<nGlyphs; j++)
-				values[j] = nLeft;
+			// An empty range is harmless, but one that goes backwards would let later ranges
+			// overwrite glyphs that already have a value.
+			if(nGlyphs < first)
+				throw badRange(FontTableReader.keys[2], i, "starts at glyph " + first + " but ends at " + nGlyphs);
+
+			// A range running past the last glyph is cut short, as in readLocations.
+			int end = Math.min(nGlyphs, charStrings);
+			for(int j=first; j<end; j++)
+				values[j] = requireDict(nLeft, dicts, j);
 			
 			first = nGlyphs;
 			// After the loop this holds the last range's end.
 			entry = nGlyphs;
 		}
 
-		// A mismatch with glyphs is only logged, and the array is still returned.
+		// A mismatch with glyphs is only logged, whether the ranges stop short or run past the
+		// end, and the array is still returned.
 		if(entry != glyphs)
 			DebugLog.sendMessageChecked(keys[3], keys[1]);
 
